When a resource slot has no data, its container always collapses and the content around it shifts. Let a binder choose to keep the slot's space while it is empty, with the slot reappearing once data arrives. Binders that choose nothing must behave as today.

When emptySafeCheck finds the data empty, it sets mResourceView to View.GONE and returns true. The value is fixed, so every binder built on this class takes its container out of layout when there is nothing to show. On a page where the slot sits between other content, that content moves up, then moves down again when data comes back. A subclass has no way to ask for View.INVISIBLE short of rewriting the check.

Changing the empty check alone is not enough. showResourceView opens the container only when its visibility equals View.GONE, so a container hidden as INVISIBLE would stay hidden after good data arrives. Both places have to agree on the state, so I put it in one overridable method, getEmptyVisibility, which returns View.GONE by default. I prefer that to a setter: a value changed between hiding and showing could leave the container in a state that showResourceView no longer recognises. I also decide against making showResourceView open anything that is not VISIBLE, because a container someone deliberately made INVISIBLE stays that way today and should continue to do so for binders that keep the default.

Take a binder that returns View.INVISIBLE. Today empty data gives GONE; with the change it gives INVISIBLE, and the next showResourceView call turns that into VISIBLE. With the default, empty data still gives GONE and showing still gives VISIBLE, while a container already INVISIBLE is left alone. GONE remains in the condition whatever the method returns, so a container collapsed by other code still opens for a binder that reserves space.

INVISIBLE only keeps whatever size the container measures to, so a slot that wraps its content and has no child yet probably still takes no room. DialogBindData and ImageComponentsBindData return early when the check is true, and that result is unchanged. Tests should pin the hide and show round trip for both states, plus the default leaving INVISIBLE untouched.

@@ -108,10 +108,20 @@
      */
     protected void showResourceView(){
         //判断父布局是否隐藏，隐藏则打开显示
-        if (mResourceView.getVisibility()== View.GONE) {
-            // Only GONE is changed to VISIBLE; a container that is INVISIBLE stays that way.
+        int visibility = mResourceView.getVisibility();
+        if (visibility == View.GONE || visibility == getEmptyVisibility()) {
+            // Only GONE and the binder's own empty state are changed to VISIBLE; with the default
+            // empty state, a container that is INVISIBLE stays that way.
             mResourceView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The state emptySafeCheck gives the container when there is no data. A subclass may return
+     * View.INVISIBLE instead of View.GONE to keep the container's space on the page.
+     */
+    protected int getEmptyVisibility() {
+        return View.GONE;
     }
 
     /**
@@ -218,7 +228,7 @@
             //判断数据是否为空
             if (EmptyUtil.isEmpty(object)) {
                 //隐藏资源位
-                mResourceView.setVisibility(View.GONE);
+                mResourceView.setVisibility(getEmptyVisibility());
                 return true;
             }
             return false;
